The level and bests screens are tested only for a beginner with 15 km and no run of 10 km, so the 10 km best is only ever checked as "not completed". Nothing checks that a history past 50 km moves the user up a level, or that deleting a run brings the level page and the bests back down. The wanted outcome is a case that covers all three on top of the existing one. The steps of opening the level page and reading the six bests should be shared rather than written out again in each test.

The level test today stores two runs, 9 km and 6 km, opens the level row and checks that the server-rendered page says 初级跑者, 累计跑步 15.00 KM and 距中级跑者还差 35.00 KM. It then opens the bests row and checks six figures. The last one, lpTv10, is compared against the no_complete string, because no run reaches 10 km. That leaves a clear gap. The fastest-10-km figure is never seen with a value, the level is never seen above the first one, and no test shows that the level page or the bests follow a deleted run. The calendar test does delete a run, but it only looks at the month and year figures and the marked days.

The first step of the level test clicks lpRlUser. It reads the WebView's last loaded url, asserts that it ends in Interface/class/my_grade.html? plus the uid, and then fetches that path itself with get. The bests step clicks lpRlHornor, waits on lpTvLength, and then reads lpTvTime, lpTvSpeed, lpTvPei, lpTv5 and lpTv10. A second test needs exactly these steps twice, once before and once after a deletion. Copying those dozen lines three times in one file would be the kind of noise the rest of the file avoids: it already funnels clicks, waits and HTTP calls through small helpers. So I move each step into a private helper. levelPage opens the row, keeps the url assertion and returns the page text. bests opens the row, waits on the first figure and compares all six. The existing test then calls both helpers with its own values. Its assertions, and the comments that explain 22 minutes and 13.33 km/h, stay exactly as strong as now.

Deleting a run is done today in one place, with a get on Interface/run/run_delete.php followed by a post of UpdateListEvent. Between the two sits the comment about what that event brings. The new test needs the same pair, so I give it a helper too. It deletes on the server as the record screen would, then tells the home as RecordDetailFragment does. The calendar test switches to that helper with its comment kept above the call. The order stays the same: delete first, then post. Its later until checks therefore see the same sequence of events as before.

I pick the new runs so that every figure follows by plain arithmetic from the way the existing comments say the bests are computed. The 22-minute 5 km in the current test is measured from an interpolated point at km 4 to the point at km 9, so the app slides a window along linearly interpolated points. Top speed is the best average speed of a whole run: 6 km in 27 minutes gives 13.33 km/h, not run one's 11.74. The pace shown is that same run's minutes per km.

The first run goes from the start to 2 km at 12 minutes and then to 12 km at 52 minutes. That is 6 min/km for two km and then 4 min/km for ten. Its fastest 10 km is therefore the stretch from km 2 to km 12, 40 minutes, "00:40:00". Its fastest 5 km is any window inside that stretch, 20 minutes, "00:20:00". Its average is 12 / (52 / 60) = 13.846 km/h, which gives "13.85km/h". Its pace is 52 / 12 = 4.333 minutes, exactly 4 minutes 20 seconds, "4'20''".

The second run is 45 km in 300 minutes, one segment at 9 km/h or 6'40'' per km. It becomes the longest run, "45.00KM" in "05:00:00". Its 5 km takes 33:20 and its 10 km takes 66:40, both slower than the first run's, so the fast run keeps the speed, pace and both distance bests. Together the two runs come to 57 km. The existing page text says the next level, 中级跑者, is 35 km away from 15 km, so it starts at 50 km. I stay well above that boundary rather than testing exactly 50, where I do not know whether the comparison is strict.

With both runs stored, the home should show two runs and 57.00KM for the year, since both are dated this month. The star name should read 中级跑者. On the level page, where the current code asserts the beginner texts, the new case asserts 中级跑者 and 累计跑步 57.00 KM. It also asserts that 距中级跑者还差 no longer appears. I do not guess the name or distance of the level after that, because nothing in the file states them.

Then the 45 km run is deleted through the new helper. The home waits for lpTvRunKM to fall to 12.00KM, which UpdateListEvent already drives in the calendar test. The level page is fetched again, and it is rendered by the server for the uid at request time. It must now say 初级跑者, 累计跑步 12.00 KM and 距中级跑者还差 38.00 KM, that is 50 minus 12. The bests screen is opened anew and must show "12.00KM" in "00:52:00", with the fast run's speed, pace, 5 km and 10 km unchanged. The 10 km figure thus shows a real time both with and without a longer run in the history.

I leave out a wait on lpTvStarName after the deletion. The file shows only UpdatePhotoEvent reloading the profile; the circle test relies on it to fill the card preference. UpdateListEvent is shown reloading only the run figures and the calendar marks. Asserting the star name after a list event could therefore fail for the wrong reason. The level page covers the same fact straight from the server.

Before the deletion, the star name is safe to wait for, because the home loads it with the profile when it opens. The info test already relies on this when it reads 初级跑者 from lpTvStarName. I also leave lpTvHour alone. Its rounding of 352 / 60 is not shown anywhere, while the bests' hh:mm:ss format is shown by "00:46:00".

The bests helper waits on lpTvLength with until and then reads the rest once, as the existing test does. This works on a second opening too, because each opening puts a fresh ScoreFragment on top that loads from the server after the deletion. Back from the first opening returns to MainFragment, which the new case asserts before it deletes. The next click then goes to the info tab's row. The helper takes the ten-km text as a plain string. The old test passes app.getString(R.string.no_complete), the new one passes "00:40:00", and the comparison stays exact in both.

The run helper already takes km and minute pairs, so run(at(MONTH, 1), 2, 12, 12, 52) stores points at 30, 30 + 2 km and 30 + 12 km of latitude, at 07:00, 07:12 and 07:52. run(at(MONTH, 2), 45, 300) stores a single end point at 12:00 the same day. I keep the id of the long run only, since only it is deleted. The account gets a new e-mail, old13@example.com, following the numbering of the other tests, so nothing clashes with their accounts on the fresh server.

Nothing a caller could notice changes. The helpers are private, no existing assertion is dropped or loosened, and the only other change in behaviour is one more test method.

@@ -322,10 +322,9 @@
         until(R.id.lpTvRunMonth, "3.00KM");
         assertEquals(new TreeSet<>(Arrays.asList(1, 3)), marked());
         until(R.id.lpTvRunKM, "7.00KM");
-        get("Interface/run/run_delete.php?uid=" + uid + "&run_id=" + first);
         // After the first run is deleted on the server, UpdateListEvent brings the month to 2 km,
         // the total to 6 km and leaves day 3 as the only marked day.
-        EventBus.getDefault().post(new UpdateListEvent());
+        deleteRun(first);
         until(R.id.lpTvRunMonth, "2.00KM");
         assertEquals(new TreeSet<>(Arrays.asList(3)), marked());
         until(R.id.lpTvRunKM, "6.00KM");
@@ -402,27 +401,49 @@
         run(at(MONTH, 1), 5, 30, 9, 46);
         run(at(MONTH, 2), 6, 27);
         home();
-        click(R.id.lpRlUser);
-        // The level page is a WebView; the test fetches the same address itself and reads the text
-        // the server rendered for this uid.
-        String url = shadowOf((WebView) view(R.id.moWebView)).getLastLoadedUrl();
-        assertTrue(url.endsWith("Interface/class/my_grade.html?" + uid));
-        String page = get(url.substring(url.indexOf("Interface/")));
+        String page = levelPage();
         // 9 + 6 = 15 km run so far, and 50 - 15 = 35 km still to go to the next level.
         assertTrue(page.contains("初级跑者") && page.contains("累计跑步 15.00 KM") && page.contains("距中级跑者还差 35.00 KM"));
         back();
 
-        click(R.id.lpRlHornor);
         // The bests: the longest run is 9 km in 46 minutes; the top speed is 6 km in 27 minutes, 6
         // / 0.45 h = 13.33 km/h, which is 4.5 minutes, 4'30'', per km.
-        until(R.id.lpTvLength, "9.00KM");
-        assertEquals("00:46:00", text(R.id.lpTvTime));
-        assertEquals("13.33km/h", text(R.id.lpTvSpeed));
-        assertEquals("4'30''", text(R.id.lpTvPei));
         // The fastest 5 km is run 1 from km 4 (24 minutes at 6 min/km) to km 9 (46 minutes), which
         // is 22 minutes; no run reaches 10 km.
-        assertEquals("00:22:00", text(R.id.lpTv5));
-        assertEquals(app.getString(R.string.no_complete), text(R.id.lpTv10));
+        bests("9.00KM", "00:46:00", "13.33km/h", "4'30''", "00:22:00", app.getString(R.string.no_complete));
+    }
+
+    @Test
+    public void aLongerHistoryRaisesTheLevelFillsTheTenKmBestAndDeletingARunLowersThemAgain() throws Exception {
+        register("old13@example.com");
+        // 2 km at 6 min/km then 10 km at 4 min/km, 12 km in 52 minutes; then 45 km in 5 hours at 9
+        // km/h. Together 57 km, past the 50 km at which the level test's page puts the next level.
+        run(at(MONTH, 1), 2, 12, 12, 52);
+        String far = run(at(MONTH, 2), 45, 300);
+        home();
+        until(R.id.lpTvCountName, "2");
+        until(R.id.lpTvStarName, "中级跑者");
+        assertEquals("57.00KM", text(R.id.lpTvRunKM));
+        String page = levelPage();
+        assertTrue(page.contains("中级跑者") && page.contains("累计跑步 57.00 KM"));
+        assertFalse(page.contains("距中级跑者还差"));
+        back();
+
+        // The longest run is the 45 km one; the top speed is the 12 km run's 12 / (52 / 60) = 13.85
+        // km/h, 52 / 12 minutes, 4'20'', per km. Its last 10 km at 4 min/km give the fastest 5 km in
+        // 20 minutes and the fastest 10 km in 40, faster than any stretch of the 45 km run at 6'40''.
+        bests("45.00KM", "05:00:00", "13.85km/h", "4'20''", "00:20:00", "00:40:00");
+        back();
+        assertTrue(top() instanceof MainFragment);
+
+        // Without the 45 km run only 12 km remain: the first level again, 50 - 12 = 38 km short of
+        // the next, and the 12 km run becomes the longest while keeping every other best.
+        deleteRun(far);
+        until(R.id.lpTvRunKM, "12.00KM");
+        page = levelPage();
+        assertTrue(page.contains("初级跑者") && page.contains("累计跑步 12.00 KM") && page.contains("距中级跑者还差 38.00 KM"));
+        back();
+        bests("12.00KM", "00:52:00", "13.85km/h", "4'20''", "00:20:00", "00:40:00");
     }
 
     @Test
@@ -665,6 +686,27 @@
         return (MainFragment) top();
     }
 
+    /** Opens the info tab's level row and returns the page the server renders at its address. */
+    private String levelPage() throws Exception {
+        click(R.id.lpRlUser);
+        // The level page is a WebView; the test fetches the same address itself and reads the text
+        // the server rendered for this uid.
+        String url = shadowOf((WebView) view(R.id.moWebView)).getLastLoadedUrl();
+        assertTrue(url.endsWith("Interface/class/my_grade.html?" + uid));
+        return get(url.substring(url.indexOf("Interface/")));
+    }
+
+    /** Opens the info tab's bests row and checks its six figures, waiting for the first to load. */
+    private void bests(String length, String time, String speed, String pace, String five, String ten) throws Exception {
+        click(R.id.lpRlHornor);
+        until(R.id.lpTvLength, length);
+        assertEquals(time, text(R.id.lpTvTime));
+        assertEquals(speed, text(R.id.lpTvSpeed));
+        assertEquals(pace, text(R.id.lpTvPei));
+        assertEquals(five, text(R.id.lpTv5));
+        assertEquals(ten, text(R.id.lpTv10));
+    }
+
     /**
      * Always the current year; month and day are 1-based.
      */
@@ -689,6 +731,12 @@
         }
         // Stored directly on the stub server under the current uid, without going through the app.
         return server.runs.add(uid, points.toString(), "100").id;
+    }
+
+    /** Deletes a run of the current uid on the server, then tells the home as RecordDetailFragment does. */
+    private void deleteRun(String id) throws Exception {
+        get("Interface/run/run_delete.php?uid=" + uid + "&run_id=" + id);
+        EventBus.getDefault().post(new UpdateListEvent());
     }
 
     /** The days of this month the calendar marks. */
